ProgressBar.setRange leaves the bar with a start from one call and an end from another whenever the bar itself does not move. A new range with the same proportion should be stored in full, so getRangeStart reports what was passed in. A range refused by the bar's command should leave both old numbers in place. The returned boolean should keep its present meaning.

setRange stores the new start and end first, then asks execute to move the bar to the matching fraction. When execute returns false, only rangeStart is put back and the new rangeEnd stays. The cause is that false covers two different outcomes: the bar already stands at the requested value, or the command on a focusable bar with a key turned the change down. One half-rollback serves both, and it is right for neither.

Take a bar at 5 of 10 and call setRange(50, 100). The fraction is one half both times, so execute has nothing to do and returns false. Today the bar ends up with start 5 and end 100, a pair nobody asked for. With the change it holds 50 and 100, and the call still returns false because the bar did not move. Now take the same bar with setRange(80, 100), no snapping, and a command that refuses. Today that also leaves 5 and 100; afterwards it leaves 5 and 10, which agrees with the half-full value still in force. This matters to callers: the spell cast panel sets a range on its gauge and also reads getRangeStart back.

I want setRange to tell the two outcomes apart without changing what execute returns, since true there means an accepted move and setRange passes that meaning on. After a false result, the bar's value answers the question: if it already equals what the request resolves to, nothing was refused and the new pair stands; if it differs, the request was turned down and both numbers go back. Making execute return true for an unchanged value would be shorter, but it would alter setRange's own result for callers.

The comparison has to use the snapped and clamped value, not the raw fraction. With a nonzero offset, a slightly different fraction can land on the value the bar already has, and comparing raw numbers would mistake that for a refusal. So the snapping arithmetic moves out of execute into a small private helper that both methods use, which keeps them from drifting apart. execute also skips everything when the raw fraction equals the current value, before any snapping. I repeat that test in setRange, because snapping an already snapped number could round to something else. A start above the end still counts as a full bar: setRange(15, 10) on a bar that is already full now keeps 15, where today it falls back to the earlier start.

Tests should pin the stored start after an equal-fraction call, the same with an offset that snaps two fractions together, and a refused command. The end has no obvious reader here, so checking its rollback probably means going through whatever later derives a start from it. An accepted change must still return true and keep both new numbers, and a negative start or an end of zero must still be turned away before any field is touched.

@@ -55,10 +55,7 @@
     private boolean execute(int i) {
         boolean bool = true;
         if (i != this.value) {
-            // A nonzero offset snaps i to a multiple of offset through div, ceil and mul before
-            // clamping; with offset zero, i passes through unchanged.
-            i = this.offset != 0 ? FixedMath.mul(FixedMath.ceil(FixedMath.div(i, this.offset)), this.offset) : i;
-            int j = Math.min(FixedMath.one, Math.max(0, i));
+            int j = this.snapAndClamp(i);
             if (j != this.value) {
                 if (this.isFocusable() && this.key != null) {
                     // the new value is kept only if the popup accepts it
@@ -207,16 +204,31 @@
         if (rs < 0 || re <= 0)
             return gf;
         int rs_temp = this.rangeStart;
+        int re_temp = this.rangeEnd;
         this.rangeStart = rs;
         this.rangeEnd = re;
         // A start above the end is clamped to the end for the fraction only, so setRange(15, 10)
-        // requests a full bar while rangeStart stays 15; if execute reports no change, rangeStart
-        // is restored but the new rangeEnd remains.
-        if (!this.execute(FixedMath.div(rs > re ? re : rs, re)))
+        // requests a full bar while rangeStart stays 15.
+        int fraction = FixedMath.div(rs > re ? re : rs, re);
+        if (this.execute(fraction)) {
+            gf = true;
+        } else if (fraction != this.value && this.snapAndClamp(fraction) != this.value) {
+            // The command rejected the change, so both ends go back together. When the bar merely
+            // stands at the requested value already, the new range is kept.
             this.rangeStart = rs_temp;
-        else
-            gf = true;
+            this.rangeEnd = re_temp;
+        }
         return gf;
+    }
+
+    /**
+     * Returns the value the bar would take for i. A nonzero offset snaps i to a multiple of offset
+     * through div, ceil and mul before clamping; with offset zero, i is only clamped.
+     */
+    private int snapAndClamp(int i) {
+        if (this.offset != 0)
+            i = FixedMath.mul(FixedMath.ceil(FixedMath.div(i, this.offset)), this.offset);
+        return Math.min(FixedMath.one, Math.max(0, i));
     }
 
     @Override
